When the driver's app prices a trip itself, the result ignores any coupon the order carries. The server's trip summary can hold a coupon discount, but the locally calculated summary starts from scratch, so it has no discount and its final cost is the full price. The driver may then ask the passenger for more than they owe. The calculated summary should keep the order's coupon discount and take it off the final cost, never going below zero. The trip and total costs should stay the full price. Existing callers that pass no discount must behave as they do now.

Today `calculateSummary` fills in a currency, from the driver's profile if none is given, and takes the estimated cost from the order's estimation. It then hands both to the static `summarize`. `summarize` builds a new `TripSummary` from the taximeter's time and mileage and works out a cost from the tariff. It then puts the same `new Money(cost, currency)` into `tripCost`, `totalCost` and `finalCost`. Nothing in that path looks at a coupon. The class already knows about coupons: `getCouponDiscount` reads `couponDiscount` from the trip summary the server keeps on the order. So the order can carry a discount, yet the summary the driver's app computes leaves it out.

`getFare` reads `finalCost` and calls it what the trip cost in the end. That fits the idea that `finalCost` is what the passenger actually pays. With three identical costs there is no room for a discount to show up anywhere. I want `tripCost` and `totalCost` to remain the full priced amount, and `finalCost` to be that amount less the coupon.

Here is an example. Take an AUTO_FIXED_COST tariff, an estimation cost of 1500, and an order whose server summary has a coupon discount of 300. Now `calculateSummary` returns 1500 in all three costs and a null `couponDiscount`. After the change it returns 1500 as trip and total cost, 1200 as final cost, and 300 as `couponDiscount`. If the coupon is 2000 on the same trip, the final cost becomes 0 instead of -500, because a negative fare makes no sense.

The static `summarize` has another caller, the dispatch server stub. It passes a tariff, a null meter, the driver's currency and a null fixed cost. That call has to keep compiling and keep giving what it gives now. So I keep the four-argument `summarize` as it is outwardly and have it delegate to a new five-argument form with a null discount. With a null discount the subtraction is zero, so all three costs come out as before. The stub also gets the same null `couponDiscount` it gets today, since a freshly built summary presumably starts with that field null.

I considered applying the discount inside `calculateSummary` after `summarize` returns, by patching `finalCost` on the result. That would keep `summarize` untouched. But it would split the pricing rules across two methods, and `summarize` is the documented single place where a trip's cost is worked out. Putting the discount there keeps its doc comment the one description of how a summary is priced. It also lets any other caller that knows a coupon pass it in directly.

The discount comes from `getCouponDiscount()`, which reads the order's current trip summary. That is the only place the class learns of a coupon, and it is probably filled in by the server whenever the order carries one. I assume the discount is in the same currency as the computed cost. `calculateSummary` is normally called with the order's currency or the driver's own, which should match what the server reports. I don't compare currencies because the discount only ever comes from this order.

For the amount, I read `couponDiscount.amount` through the existing `value` helper. It treats a missing amount as zero, just as it already does for the tariff's optional amounts. The subtraction `cost - discount` unboxes the non-null `cost`. `Math.max(0L, ...)` keeps the final cost from going negative.

What about a tariff that yields no cost? That means DISABLED, a null currency, or AUTO_FIXED_COST without an estimate. There I still record `couponDiscount` in the summary but set no costs. The driver enters the cost by hand in that case, and knowing that a coupon applies is still useful when the fare is shown. The doc comment on `summarize` needs a sentence saying the discount is kept in the summary and taken off the final cost only. The doc comment on `calculateSummary` must say the result is less the order's coupon. Both comments would otherwise be incomplete about what the methods return.

A caller would notice one thing. The `DriverOrderViewModel` path that goes through `calculateSummary` now sees a reduced `finalCost` and a filled `couponDiscount` when the order has a coupon. Orders without a coupon behave exactly as before, because `getCouponDiscount()` returns null when the trip summary or its discount is absent. The special-price, fixed-cost and AUTO branches are unchanged, and so are the minimum and maximum bounds. The discount is applied after the maximum clamp, so the tariff's limits still govern the full price.

Tests should pin down several cases. The four-argument `summarize` should give equal trip, total and final costs and a null discount. An AUTO tariff with a discount below the cost should give a final cost that is exactly the difference. A discount larger than the cost should give a final cost of zero. A DISABLED tariff with a discount should leave every cost null but keep the discount. A discount with a null amount should count as zero.

@@ -169,13 +169,25 @@
 		model.dismissOrder(getId());
 	}
 
-	/** The trip so far, priced by the tariff, in the currency given or else the driver's own. */
+	/**
+	 * The trip so far, priced by the tariff, in the currency given or else the driver's own, less
+	 * the coupon discount the order already carries.
+	 */
 	public TripSummary calculateSummary(Tariff tariff, Taximeter meter, Currency currency)
 	{
 		if (currency == null && model.getProfile() != null)
 			currency = model.getProfile().currency;
 		Estimation estimation = getEstimation();
-		return summarize(tariff, meter, currency, estimation == null ? null : estimation.cost);
+		return summarize(tariff, meter, currency, estimation == null ? null : estimation.cost, getCouponDiscount());
+	}
+
+	/**
+	 * A trip's time, distance and cost with no coupon discount: see
+	 * {@link #summarize(Tariff, Taximeter, Currency, Money, Money)}.
+	 */
+	public static TripSummary summarize(Tariff tariff, Taximeter meter, Currency currency, Money fixedCost)
+	{
+		return summarize(tariff, meter, currency, fixedCost, null);
 	}
 
 	/**
@@ -185,9 +197,11 @@
 	 * maximum. Which part of the trip is charged by distance and which by time depends on the
 	 * tariff's mode: both in full (TIME_AND_MILEAGE), moving by distance and idle by time
 	 * (TIME_OR_MILEAGE), or time alone (TIME_HOURLY). Without a calculation (DISABLED) the trip
-	 * has no cost: the driver enters it.
+	 * has no cost: the driver enters it. A coupon discount, if any, is kept in the summary and
+	 * taken off the final cost only, which never goes below zero; the trip and total costs stay
+	 * the full price.
 	 */
-	public static TripSummary summarize(Tariff tariff, Taximeter meter, Currency currency, Money fixedCost)
+	public static TripSummary summarize(Tariff tariff, Taximeter meter, Currency currency, Money fixedCost, Money couponDiscount)
 	{
 		long idleTime = meter == null || meter.idleTime == null ? 0L : meter.idleTime;
 		long speedTime = meter == null || meter.speedTime == null ? 0L : meter.speedTime;
@@ -229,11 +243,13 @@
 				cost = amount;
 			}
 		}
+		summary.couponDiscount = couponDiscount;
 		if (cost != null)
 		{
 			summary.tripCost = new Money(cost, currency);
 			summary.totalCost = new Money(cost, currency);
-			summary.finalCost = new Money(cost, currency);
+			long discount = couponDiscount == null ? 0L : value(couponDiscount.amount);
+			summary.finalCost = new Money(Math.max(0L, cost - discount), currency);
 		}
 		return summary;
 	}
